In error mode the message bottom sheet can show only a title. The body view is always hidden, and the text a caller passes is kept for the sheet that follows a successful retry. A caller therefore has no place to explain what went wrong or what the user might try, except by cramming it into the title.

Let callers of `show` optionally supply a markdown body for error sheets. It should appear along with the error title and still be there when a retry fails again. Success sheets should never show it, and existing calls should behave as they do today.

The sheet has two modes, and only success mode can use both text views. When `isError` is true, `onViewCreated` sets `textView.visibility = GONE` before anything else and then renders `errorTitle` into `titleView` if it is not empty. Nothing later in that branch's text handling makes `textView` visible again, so an error sheet has a heading and no explanation, whatever the caller passes.

The obvious shortcut is to stop hiding `textView` and render `text` in error mode, but that would be wrong. `text` is stored under `SUCCESS_TEXT_BUNDLE_KEY`, and the comment above the branch says that `title` and `text` are kept only to be handed to the next sheet after a retry. A caller that offers a retry fills them with success wording, so showing `text` would put a success message under an error heading. The error body needs its own value, separate from the success text.

I therefore want a separate optional `errorText` that travels the same way as the other texts: a parameter on `show`, a parameter on `newInstance`, its own bundle key, and a read in `onViewCreated`. Keeping it in the arguments matters because the fragment manager can recreate the fragment, and a value held only in a field would be lost then. A null value is simply not stored, as with `errorTitle`, and reads back as an empty string.

On `show` the new parameter goes last, after `isError`, with a default of null. `ConfirmationBottomSheet` and `CommandMenuDialog` both call `MessageBottomSheet.show` from Kotlin, so their argument lists keep compiling and keep their meaning. Putting it next to `errorTitle` would read more naturally, but it would shift `command` and `isError` for any call that passes them by position. On the private `newInstance` I leave `errorText` without a default, so that `show` cannot forget to forward it.

The retry path needs care. When a retry fails, `onResultEvent` dismisses the current sheet and opens a new one through `show`, passing the titles, the command and `true`. If `errorText` were not forwarded there, the explanation would appear on the first error sheet and vanish on the second, although the same operation failed in the same way. That would look like a bug, so the failure call has to carry the text.

There are two ways to get it there. One is to pass it as a further parameter to `observeViewModel` and `onResultEvent`, as the other texts are. The other is to read it from the arguments of the `fragment` that `onResultEvent` already receives. I prefer the second: both functions already take long runs of strings, and another one would make it easier to swap two of them by accident. The arguments bundle belongs to the fragment instance, so it is still readable after `dismissAllowingStateLoss`, and `fragment.arguments?.getString(ERROR_TEXT_BUNDLE_KEY)` gives null when no body was supplied. That null then goes into `show` and again stores nothing.

The success call in `onResultEvent` stays as it is. The sheet it opens is in success mode and has a null command, so it neither shows the error body nor leads to another retry. Forwarding the text there would only store a value that nobody reads.

For the rendering, the present code repeats one pattern three times: if the string is not empty, make the view visible and call `HtmlRenderer.setMarkdownTextWithSpan` with the theme resolved from that view's context, otherwise set the view to `GONE`. The error body would be a fourth copy. I would rather move the pattern into a small private function, `setMarkdownOrHide`, and use it for both views in both modes. The order of operations and the theme lookup inside it match the existing blocks, so success sheets render as before. It also guarantees that the error body follows the same rule as the success body.

Take a call with `errorTitle` "Sync failed", `text` "All items sent", a command and `isError` true. Today the title view shows "Sync failed" and the body view is `GONE`. With the new lines and no `errorText`, the key is absent, `errorText` reads as "", and `setMarkdownOrHide(textView, "")` sets the body view to `GONE`, so the result is identical. "All items sent" still waits for the sheet after a successful retry.

Now add `errorText` "Check the **connection** and try again" to that call. Today there is no parameter that would put this sentence on the error sheet. With the new lines, the title view shows "Sync failed" and the body view becomes visible with the sentence rendered as markdown. If the user retries and the command fails, `onResultEvent` reads the same string from the old sheet's arguments, and the new error sheet shows both texts again. If the retry succeeds, the next sheet shows the success wording and the error sentence does not appear.

A few edge cases follow from the non-empty checks. An empty `errorText` behaves like null, because both leave the body hidden. An empty `errorTitle` with a non-empty `errorText` gives a sheet with only the body, which mirrors what success mode already allows. If a caller passes `errorText` while `isError` is false, it is stored but never rendered, and the comment on `show` should say so. The comment above the error branch, which claims that only `errorTitle` is shown, has to change as well.

A test should pin down four things: an error sheet without `errorText` keeps its body view `GONE` even when `text` is set; one with `errorText` shows it along with the title; a failed retry opens a sheet whose body is the same; and a success sheet given an `errorText` shows only its own `text`. The first matters most, because it protects existing callers and catches any later attempt to reuse the success text as the error body. The layout is still worth checking by eye with a long title and a long body, since error mode has not used the two views together until now.

@@ -102,7 +102,10 @@
                     fragment.activity, fragment.colorResolver,
                     R.drawable.ic_risdopen_failed_icon, R.attr.brand_error,
                     successTitle, successMessage, errorTitle,
-                    executedCommand.first, true
+                    executedCommand.first, true,
+                    // The error body is read from this sheet's own arguments, which stay
+                    // available after the dismissal.
+                    fragment.arguments?.getString(ERROR_TEXT_BUNDLE_KEY)
                 )
             }
         }
@@ -146,6 +149,7 @@
             val title = arguments.getString(SUCCESS_TITLE_BUNDLE_KEY, "")
             val text = arguments.getString(SUCCESS_TEXT_BUNDLE_KEY, "")
             val errorTitle = arguments.getString(ERROR_TITLE_BUNDLE_KEY, "")
+            val errorText = arguments.getString(ERROR_TEXT_BUNDLE_KEY, "")
             val command = arguments.getSerializable(RETRY_COMMAND_BUNDLE_KEY) as? MenuCommand
             // Reads false when the key is absent, which selects success mode.
             val isError = arguments.getBoolean(IS_ERROR_BUNDLE_KEY)
@@ -155,20 +159,11 @@
                 iconView.setImageResource(iconId)
                 iconView.setColorFilter(iconColor)
             }
-            // Error mode hides the body text and shows only errorTitle; title and text are kept
-            // solely to pass on to the next sheet after a retry.
+            // Error mode shows errorTitle and errorText, each only when non-empty; title and text
+            // are kept solely to pass on to the next sheet after a retry.
             if (isError) {
-                textView.visibility = GONE
-                if (errorTitle.isNotEmpty()) {
-                    titleView.visibility = VISIBLE
-                    HtmlRenderer.setMarkdownTextWithSpan(
-                        titleView,
-                        errorTitle,
-                        ThemeResolver.resolveTheme(titleView.context)
-                    )
-                } else {
-                    titleView.visibility = GONE
-                }
+                setMarkdownOrHide(titleView, errorTitle)
+                setMarkdownOrHide(textView, errorText)
                 if (command != null) {
                     retryButton.visibility = VISIBLE
                     retryButton.setOnClickListener {
@@ -186,26 +181,25 @@
                 // Success mode never offers retry; title and text are each shown only when
                 // non-empty, so both empty leaves just the icon.
                 retryButton.visibility = GONE
-                if (title.isNotEmpty()) {
-                    titleView.visibility = VISIBLE
-                    HtmlRenderer.setMarkdownTextWithSpan(
-                        titleView,
-                        title,
-                        ThemeResolver.resolveTheme(titleView.context)
-                    )
-                } else {
-                    titleView.visibility = GONE
-                }
-                if (text.isNotEmpty()) {
-                    textView.visibility = VISIBLE
-                    HtmlRenderer.setMarkdownTextWithSpan(
-                        textView, text,
-                        ThemeResolver.resolveTheme(textView.context)
-                    )
-                } else {
-                    textView.visibility = GONE
-                }
-            }
+                setMarkdownOrHide(titleView, title)
+                setMarkdownOrHide(textView, text)
+            }
+        }
+    }
+
+    /**
+     * Shared by the title and body views in both modes: non-empty text is rendered as markdown
+     * with the theme of the view's own context, and empty text hides the view.
+     */
+    private fun setMarkdownOrHide(target: TextView, text: String) {
+        if (text.isNotEmpty()) {
+            target.visibility = VISIBLE
+            HtmlRenderer.setMarkdownTextWithSpan(
+                target, text,
+                ThemeResolver.resolveTheme(target.context)
+            )
+        } else {
+            target.visibility = GONE
         }
     }
 
@@ -215,6 +209,7 @@
         private const val SUCCESS_TITLE_BUNDLE_KEY = "SUCCESS_TITLE_BUNDLE_KEY"
         private const val SUCCESS_TEXT_BUNDLE_KEY = "SUCCESS_TEXT_BUNDLE_KEY"
         private const val ERROR_TITLE_BUNDLE_KEY = "ERROR_TITLE_BUNDLE_KEY"
+        private const val ERROR_TEXT_BUNDLE_KEY = "ERROR_TEXT_BUNDLE_KEY"
         private const val RETRY_COMMAND_BUNDLE_KEY = "RETRY_COMMAND_BUNDLE_KEY"
         private const val IS_ERROR_BUNDLE_KEY = "IS_ERROR_BUNDLE_KEY"
 
@@ -225,7 +220,7 @@
         private fun newInstance(
             iconId: Int?, iconColor: Int?,
             title: String?, text: String?, errorTitle: String?,
-            command: MenuCommand?, isError: Boolean
+            command: MenuCommand?, isError: Boolean, errorText: String?
         ): BottomSheetDialogFragment {
             val sheet = MessageBottomSheet()
             val bundle = Bundle()
@@ -244,6 +239,9 @@
             if (errorTitle != null) {
                 bundle.putString(ERROR_TITLE_BUNDLE_KEY, errorTitle)
             }
+            if (errorText != null) {
+                bundle.putString(ERROR_TEXT_BUNDLE_KEY, errorText)
+            }
             if (command != null) {
                 bundle.putSerializable(RETRY_COMMAND_BUNDLE_KEY, command)
             }
@@ -255,13 +253,15 @@
         /**
          * If activity is null nothing is shown. Example: colorResolver null gives color null, so
          * no tint key is stored and onViewCreated reads tint 0. The sheet is added with a null
-         * tag, and isError defaults to false for success callers.
+         * tag, and isError defaults to false for success callers. errorText is an optional
+         * markdown body shown along with errorTitle; it is ignored unless isError is true, and a
+         * failed retry shows it again.
          */
         fun show(
             activity: FragmentActivity?, colorResolver: BrandTheme?,
             iconRes: Int, attrIconRes: Int,
             successTitle: String?, text: String?, errorTitle: String?,
-            command: MenuCommand?, isError: Boolean = false
+            command: MenuCommand?, isError: Boolean = false, errorText: String? = null
         ) {
             // attrIconRes is resolved against the activity's theme only when both activity and
             // colorResolver are non-null.
@@ -271,7 +271,7 @@
                 manager?.let {
                     newInstance(
                         iconRes, color, successTitle, text, errorTitle,
-                        command, isError
+                        command, isError, errorText
                     ).show(it, null)
                 }
             }
